The group members screen loads its list once and then offers no way to load it again, because pull-to-refresh is switched off. If that load fails, the user is left with the empty view and has to leave the screen and come back to retry. The same goes for seeing members who joined while it was open.

Let the user pull down to reload the members of the same group, with the spinner ending when the load ends. If members are already on screen and a reload comes back empty, as a failed one does, keep them there.

The screen already has a SwipeRefreshLayout, but initSwipeRefreshLayout does only one thing with it, which is setEnabled(false). The pull gesture is dead, and the header comment says so on purpose. That would be harmless if a load could not go wrong, but the comment in onAdapterEmpty says the empty view also appears for the empty list the presenter sends after a failed load. A user who hits a bad connection therefore sees an empty group and gets nothing from pulling down.

The widget is there, so the natural answer is to use it. A tap on emptyView would be the other candidate, but it would help only in the empty case, and the user would need some text to say that tapping does anything. Pulling down is a gesture people already know, and it also covers a list that has gone stale while the screen stays open.

The next question is how to start a load again. As far as I can tell the members request starts when a presenter is attached, and I know of no separate reload call on ChatGroupInfoMvpPresenter. I should not invent one from this side. Detaching and reattaching the same presenter is tempting, but a presenter that releases its subscriptions on detach may not be usable a second time. Detaching the old one, building a new ChatGroupInfoPresenter and attaching that is safer, since it follows the normal life of a presenter from start to end.

Building a second presenter needs the group id after start-up. Today groupId is a local in initVars, read from ARG_GROUP_ID and gone once the method returns. I make it a field, assigned by the same cast from the same extras. When there are no extras it stays null as before, and a reload then passes null just as the first load does. ChatDetailActivity keeps starting the screen through newIntent with its bundle, and nothing in that contract moves.

The spinner has to stop by itself. SwipeRefreshLayout starts it on the gesture and leaves it turning until setRefreshing(false) is called. Since a failed load also delivers a list, showMembers is the one place that sees both outcomes, so the call belongs at its top, ahead of any early return. On the first load no gesture has happened and the call has no effect. The presenter may also show its own progress indicator, which would probably mean two indicators during a reload; that is worth a look on a device, but it is cosmetic.

Enabling the gesture alone would bring a new annoyance. Take a group with three members on screen and a reload that fails. If showMembers kept handing every list straight to setItems, the empty list would reach the adapter, the three names would vanish and the empty view would take their place. The user would be worse off for having pulled. So I remember in membersShown whether a non-empty list has been displayed, and an empty result that arrives while it is true is dropped after the spinner stops. The three names stay.

The cost of that rule is that a group which really has become empty keeps its old names until the screen is reopened. The view cannot tell the two apart, because showMembers receives only the list. Someone viewing a group is probably one of its members, so a truly empty answer after a full one should be rare, while a dropped connection is ordinary. Separating them properly would mean widening ChatGroupInfoMvpView and the presenter, which is more than this needs.

The opposite order matters just as much. If the first load fails, showMembers gets an empty list with membersShown false, so the list goes to the adapter and the empty view appears exactly as it does now. Under the present lines the story ends there. With the gesture live, a pull that returns three members sets membersShown to true and passes them on, and onAdapterNotEmpty hides the empty view. A null list counts as empty in my check, so the new isEmpty call cannot introduce a crash on the first load; the adapter still receives whatever it received before.

Two things outside this class remain to be checked. The adapter's setItems should replace its contents and not append, otherwise a reload would double the names. The layout should have the list as the direct child of the SwipeRefreshLayout, or a pull from the middle of a long list could trigger a reload instead of scrolling up.

A test should pin down four results: an empty first load shows the empty view; a pull after it that yields members hides that view and lists them; a pull that yields an empty list while members are displayed leaves them there; and in every case isRefreshing is false afterwards. It is also worth asserting that the reload asks for the group id the screen was started with. ChatConversationsTest already waits for this activity to start from the detail screen, so that path should be unaffected.

@@ -3,7 +3,9 @@
  * launch extras and builds the adapter and the presenter. onCreate binds the views and then
  * attaches the presenter, which loads the members and hands them back through showMembers. The
  * adapter reports empty or non-empty through the OnEmptyStateListener callbacks, which toggle the
- * empty view. Adding members and pull-to-refresh are switched off here.
+ * empty view. Pulling the list down loads the members again through a fresh presenter, and a reload
+ * that comes back empty leaves the members already on screen in place. Adding members is switched
+ * off here.
  */
 package com.telvevan.aplacash.clientes.ui.chat.chatdetail.groupinfo;
 
@@ -53,6 +55,12 @@
     private ChatGroupInfoMvpPresenter<ChatGroupInfoMvpView> presenter;
     private ChatGroupInfoMembersAdapter groupMembersAdapter;
 
+    // Kept from the launch extras so that a reload asks for the same group as the first load.
+    private Integer groupId;
+
+    // True once a non-empty list has been handed to the adapter. An empty reload is then ignored.
+    private boolean membersShown;
+
     /**
      * The caller's bundle is copied into the intent, so it must carry ARG_GROUP_ID for the
      * presenter to get a group id.
@@ -90,9 +98,8 @@
         groupMembersAdapter = new ChatGroupInfoMembersAdapter(this);
 
         Bundle extras = getIntent().getExtras();
-        // Stays null when the activity is started without extras, and the presenter is then built
-        // with a null group id.
-        Integer groupId = null;
+        // groupId stays null when the activity is started without extras, and every presenter is
+        // then built with a null group id.
         if (extras != null) {
             groupId = (Integer)extras.getSerializable(ARG_GROUP_ID);
         }
@@ -135,14 +142,30 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // disable swipe refresh
-        swipeRefresh.setEnabled(false);
+        // The layout starts its spinner on the gesture, and showMembers stops it again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMembers();
+            }
+        });
+    }
+
+    /**
+     * Loads the members of the same group again. Attaching a presenter is what starts the request,
+     * so the current one is detached and a fresh one takes its place.
+     */
+    private void reloadMembers() {
+        // Detach first, so that a load still running no longer reports to this view.
+        presenter.onDetach();
+        presenter = new ChatGroupInfoPresenter<>(groupId);
+        presenter.onAttach(this);
     }
 
     @Override
     public void onAdapterEmpty() {
         // Shown when the presenter reports an empty list, including the one it sends after a
-        // failed load.
+        // failed load. Once members are on screen, showMembers keeps empty lists from the adapter.
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +176,16 @@
 
     @Override
     public void showMembers(List<ChatContact> members) {
+        // A failed load ends here too, with an empty list, so the spinner stops in both cases.
+        swipeRefresh.setRefreshing(false);
+
+        boolean empty = members == null || members.isEmpty();
+        if (empty && membersShown) {
+            // Most likely a failed reload, so the members already on screen are worth keeping.
+            return;
+        }
+        membersShown = !empty;
+
         // The adapter takes the list and decides whether to raise the empty or non-empty callback.
         groupMembersAdapter.setItems(members);
     }
